The admin message card is redrawn for every message in the admin list, and again whenever an unread flag, the edit mode or the reply draft changes. On each of those passes it does the same work more than once. It looks up the same message fields in the JSON several times, builds the same body text style twice, builds the same top-padding modifier twice, and reads the draft state twice. Typing a reply recomposes the card on every keystroke, so this repeated work adds up.

The card should do each of these once per pass. It must look and behave exactly as it does now.

The card runs inside `invoke` on every recomposition that is not skipped. It is skipped only when the masked change flags equal 16 and `composer.B()` says nothing changed. In an admin list that means every visible message card pays for a full pass whenever its inputs move. When the reply editor is open, the card recomposes on each keystroke, because the draft lives in `draftState` and `draftText` is read from it at the top of the editor block.

The `admin_reply` field is looked up three times today. `replyLength` is computed from `ChatUtils.optStringOrEmpty("admin_reply", json)` to decide whether the reply box is drawn. Inside the box the same call runs again to get `reply`. After the box, the same call runs a third time to choose between "Edit reply" and "Reply" when `isEditing` is false. The existing comments say this outright: the lookup is "repeated below to pick the button label".

The email line has the same pattern. Its comment says `optStringOrEmpty` is "called twice, once for the test and once for the text". Each of these is a JSONObject lookup plus whatever wrapping `optStringOrEmpty` does, probably a null check or a type coercion. None of it is expensive alone. Together it is pure repetition on a path that runs per card, per frame of change.

Two other objects are also built twice per pass. `TextStylesKt.bodyStyle(null, bodyColor, 1)` produces `textStyle` for the message body. The very same call produces `replyStyle` for the reply text inside the box. Later, `replyButtonModifier` and `editorModifier` are both `androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, spacing, 0.0F, 0.0F, 13)`, with identical arguments. `replyButtonModifier` is only used as the base for the clickable label and is never reassigned, so it still holds the plain padding modifier when the editor block opens.

In the editor, `draftText` already holds `(String) draftState.getValue()`. The send button's enabled expression calls `draftState.getValue()` again and casts it again before passing it to `t4.j_2.N`. Within one composition pass the snapshot is consistent, so both reads return the same string. The second read only costs a state-read bookkeeping step and a cast.

My plan is to read the message fields once, right where `json` is taken from `this.message`. `name`, `email`, `text` and `reply` become locals there, together with a `hasReply` boolean. Every later use refers to them:
- The email test and the email text use `email`.
- The body uses `text`.
- The reply box condition and the label choice use `hasReply`.
- The reply text uses `reply`.

The reply text is drawn with `textStyle` instead of a fresh `replyStyle`. The editor column takes `replyButtonModifier` as its modifier. The send button tests `t4.j_2.N(draftText)`.

One alternative would be to remember these derived values across recompositions. That would use the `composer.K()` / `composer.e0` pattern the file already uses for the click handlers, keyed on `composer.h(json)`. I am not doing that. It would add new slot-table groups, and so new `composer.U`/`composer.p(false)` pairs. That changes the group structure, which the comments treat carefully. It would also cost a comparison per pass that is about as cheap as the lookups it replaces.

The single-read approach removes the redundancy without touching the group nesting. Every `composer.U(...)` still pairs with its `composer.p(false)`, and every `composer.Y()` still pairs with `composer.p(true)`. The handlers are built from exactly the same captured values as before, so their change checks behave identically.

The lookups move earlier. The `email`, `message` and `admin_reply` reads now happen before the name text is drawn rather than interleaved with the drawing. `optStringOrEmpty` is probably a pure read of the JSONObject, so the order does not matter. The reply lookup now also happens when the card is in editing mode. Before, it happened there too: the box check ran regardless, and only the label lookup was skipped while editing. So no path does a lookup it never did before, and no path does more.

Reusing `textStyle` for the reply is safe only if `bodyStyle` returns an equivalent value for equal arguments. Its arguments here are identical: null, `bodyColor` and 1. The style object is probably an immutable text style, so sharing one instance between two text calls is fine.

Reusing the modifier has the same basis. Modifiers in this code are built by wrapping and are never mutated. The clickable call wraps `replyButtonModifier` into a new value and leaves the original untouched.

Take a message with name "Ana", email "" and admin_reply "Thanks", with `isEditing` false. Today the pass performs six field lookups: one each for name, email and message, and three for admin_reply. It also makes two `bodyStyle` calls and one padding modifier. With the change it performs four lookups and one `bodyStyle` call. The output is unchanged: "Ana", no email line, the body, the "Your reply" box with "Thanks", and the label "Edit reply".

Now take the same message with email "ana@example.org" and `isEditing` true. Today that is six lookups: email is read twice, and admin_reply twice because the label lookup is skipped while editing. It also makes two identical `bodyStyle` calls, two identical padding modifiers and two reads of `draftState`. With the change it is four lookups, one style, one padding modifier and one draft read. The label is still "Cancel". The send button is still enabled only when `sendEnabledState` holds false and `t4.j_2.N` returns false for the draft.

Several comments become false and need rewording:
- the email comment about calling `optStringOrEmpty` twice;
- the `replyLength` comment about the repeated lookup, which will describe `hasReply` instead;
- the worked-cases comment for the label, so it mentions that the label now reads `hasReply`;
- the send button comment, which must say the draft value comes from `draftText` while both values are still read fresh on every call.

The "Thanks" example in the reply comment still holds and can stay.

No field, constructor or handler class changes, so the other code that creates this card is unaffected. A test should pin down the following:
- The label text for the three worked cases: "Cancel", "Reply" and "Edit reply".
- The email line appears only for a non-empty email.
- The reply box appears only when admin_reply is non-empty.
- The send button's enabled state follows `sendEnabledState` and the draft exactly as before. This should include a blank draft with `sendEnabledState` false, where the result depends on what `t4.j_2.N` returns for it.

@@ -117,7 +117,14 @@
             }
             composer.p(false);
             JSONObject json = this.message;
+            // Every field the card shows is looked up once per call and reused below, so a
+            // recomposition does one JSON read per field instead of repeating the admin_reply
+            // and email lookups for each place that needs them.
             String name = ChatUtils.optStringOrEmpty("name", json);
+            String email = ChatUtils.optStringOrEmpty("email", json);
+            String text = ChatUtils.optStringOrEmpty("message", json);
+            String reply = ChatUtils.optStringOrEmpty("admin_reply", json);
+            boolean hasReply = reply.length() > 0;
             // An empty name string is shown as "Anonymous"; any non-empty name is shown unchanged.
             String displayName = name.length() == 0 ? "Anonymous" : name;
             O0.k_2 fontWeight = O0.k_2.j;
@@ -181,24 +188,22 @@
                     padding), iconTint, composer, 3120);
             composer.p(true);
             composer.U(477270268);
-            // The email line is emitted only for a non-empty email string. optStringOrEmpty is
-            // called twice, once for the test and once for the text.
-            if (ChatUtils.optStringOrEmpty("email", json).length() > 0) {
-                ChatUtils.MessageText(ChatUtils.optStringOrEmpty("email", json), null, 0L, composer, 0, 6);
-            }
-            composer.p(false);
-            String text = ChatUtils.optStringOrEmpty("message", json);
+            // The email line is emitted only for a non-empty email string. The value read once
+            // above serves both the test and the text.
+            if (email.length() > 0) {
+                ChatUtils.MessageText(email, null, 0L, composer, 0, 6);
+            }
+            composer.p(false);
             long bodyColor = AppColors.bodyText;
             J0.G textStyle = TextStylesKt.bodyStyle(null, bodyColor, 1);
             L.o1_2.b(text, androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, padding, 0.0F, 0.0F, 13), 0L, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
             composer.U(477276158);
-            // replyLength decides whether the reply box is drawn. The same admin_reply lookup is
-            // repeated below to pick the button label. A message with admin_reply "Thanks" shows
-            // the box and, when not editing, the label "Edit reply".
-            int replyLength = ChatUtils.optStringOrEmpty("admin_reply", json).length();
+            // hasReply decides whether the reply box is drawn and is reused below to pick the
+            // button label. A message with admin_reply "Thanks" shows the box and, when not
+            // editing, the label "Edit reply".
             b0.g_2 start = b0.b_2.r;
-            if (replyLength > 0) {
+            if (hasReply) {
                 // Existing reply shown in a rounded box
                 b0.q_2 replyModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(m3.b_2.M(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.n(modifier,
                         0.0F, 8, 0.0F, 0.0F, 13), 1.0F), AppShapes.rounded), AppColors.secondary, rectangleShape), 10);
@@ -219,9 +224,9 @@
                 }
                 P.d_2.W(composer, replyMaterialized, setModifier);
                 ChatUtils.MessageText("Your reply", null, AppColors.onSurface, composer, 390, 2);
-                String reply = ChatUtils.optStringOrEmpty("admin_reply", json);
-                J0.G replyStyle = TextStylesKt.bodyStyle(null, bodyColor, 1);
-                L.o1_2.b(reply, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, replyStyle, composer, 0, 0,
+                // The reply uses the same body style as the message text, so textStyle is reused
+                // rather than built a second time.
+                L.o1_2.b(reply, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0,
                         65534);
                 composer.p(true);
             }
@@ -231,11 +236,12 @@
             boolean editing = isEditing;
             String replyLabel;
             // Worked cases: isEditing true gives "Cancel" whatever the reply. false with an empty
-            // admin_reply gives "Reply", and false with a non-empty one gives "Edit reply".
+            // admin_reply gives "Reply", and false with a non-empty one gives "Edit reply". The
+            // choice reads hasReply, so admin_reply is not looked up again.
             if (editing) {
                 replyLabel = "Cancel";
             } else {
-                replyLabel = ChatUtils.optStringOrEmpty("admin_reply", json).length() > 0 ? "Edit reply" : "Reply";
+                replyLabel = hasReply ? "Edit reply" : "Reply";
             }
             J0.G replyButtonStyle = TextStylesKt.titleStyle(fontWeight, AppColors.onSurface);
             float spacing = 8;
@@ -258,7 +264,9 @@
                     null, null, 0L, 0, false, 0, 0, null, replyButtonStyle, composer, 0, 0, 65532);
             if (editing) {
                 // Reply editor with send button
-                b0.q_2 editorModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, spacing, 0.0F, 0.0F, 13);
+                // The editor takes the same top padding as the reply label, so the unwrapped
+                // replyButtonModifier is reused instead of building an identical modifier.
+                b0.q_2 editorModifier = replyButtonModifier;
                 u.v_2 editorPolicy = u.t_2.a(new u.g_2(spacing), start, composer, 6);
                 int editorKeyHash = composer.P_3;
                 P.j0_2 editorLocals = composer.m();
@@ -308,9 +316,10 @@
                 Function0 onSend = (Function0) sendAction;
                 composer.p(false);
                 // The button is enabled only when sendEnabledState holds false and t4.j_2.N
-                // returns false for the draft. Both values are read fresh on every call, so while
-                // sendEnabledState holds true the button stays disabled whatever the draft.
-                ChatUtils.MessageButton("Send reply", onSend, !(Boolean) sendingState.getValue() && !t4.j_2.N((String) draftState.getValue()), L2.a_2.t(),
+                // returns false for the draft. Both values are read fresh on every call, the draft
+                // through draftText read above, so while sendEnabledState holds true the button
+                // stays disabled whatever the draft.
+                ChatUtils.MessageButton("Send reply", onSend, !(Boolean) sendingState.getValue() && !t4.j_2.N(draftText), L2.a_2.t(),
                         null, composer, 6, 16);
                 composer.p(true);
             }
